The savings calculator only reports totals for the whole period: final balance, total interest and total tax. Anyone who wants a year-by-year schedule, such as balance at each year's end, that year's interest and the tax withheld, has to rerun the calculation once per year count. rechnen already works through the years one by one, so it should make these per-year figures available after it runs.

rechnen turns the years into months and compounds month by month. It sums each month's interest into zs, and at every 12th month it taxes zs above freibetrag into steu, adds that to steuern and resets zs to 0. After the loop, only zinssumme, steuern and the rebuilt saldo survive as fields. The per-year numbers exist at the moment i%12==0: zs holds that year's interest and steu that year's tax. The capital after the tax is in k1 once the month's rate and interest have been added and steu subtracted. None of this is kept. Getting a schedule today means building one calculator per year count and reading getSaldo from each. That repeats the whole compounding each time, and with the geld constructor it changes the caller's objects on every run.

I want three arrays, one entry per full year: jahressalden, jahreszinsen and jahressteuern. Each gets a getter, and like the totals they stay null before rechnen. I prefer arrays allocated in rechnen over growing lists. The number of full years is known right after zeitraum.mul("12"), namely (int)(months/12), and arrays need no new import. Recording happens in two spots inside one stretch of the loop. Interest and tax are stored inside the i%12 block, before zs.setvalue("0") wipes the year's sum. The year-end balance is stored after k1.sub(steu.getvalue()), so it is the net capital that the next year compounds on. I store fresh geld copies because zs is reset and k1 keeps changing, and the steu tax is also copied.

On edge cases: the loop runs while i <= months and i is an int, so i/12 never exceeds the floor of months/12, and the index i/12-1 stays in range. A fractional period such as 18 months gives one entry and ignores the half year, which matches the fact that tax is only taken at full years. Without tax, steu stays 0, so every jahressteuern entry is 0,00. Each call to rechnen allocates new arrays, and zeitraum is divided back by 12 at the end, so a second call gives the same lengths rather than months/12/12. The existing totals, getSaldo, getZinsertrag and getSteuersumme, are computed exactly as before.

For an example, take the main case: 1000 at 3 % for 2 years with no rate. Today it prints only about 1.060,90, 0,00 tax and 60,90 interest. With the new arrays, jahressalden holds about 1.030,00 and 1.060,90, and jahreszinsen about 30,00 and 30,90, with both tax entries at 0,00. For the tax case from the loop comment, 300 interest in a year with a 100 allowance at 25 percent, that year's jahressteuern entry is 50,00 and the year's balance is reduced by it.

A test should pin down three things. The array lengths should equal the year count. The last jahressalden entry should equal getSaldo, since both describe the final net capital. The sums of jahreszinsen and jahressteuern should match getZinsertrag and getSteuersumme, up to cent rounding.

@@ -63,6 +63,23 @@
 
     public geld getSteuersumme() {
         return steuersumme;
+    }
+
+    // Per-year results of rechnen, one entry per full year; null before rechnen.
+    geld[] jahressalden;
+    geld[] jahreszinsen;
+    geld[] jahressteuern;
+
+    public geld[] getJahressalden() {
+        return jahressalden;
+    }
+
+    public geld[] getJahreszinsen() {
+        return jahreszinsen;
+    }
+
+    public geld[] getJahressteuern() {
+        return jahressteuern;
     }
     
     public zinsrechner (geld einlage, geld rate, geld zinssatz, zahl zeitraum,geld abgsteuer,geld freibetrag,boolean mitabgsteuer) {
@@ -104,6 +121,11 @@
         // A zinssatz of 0 makes q − 1 zero; the rate term's factor is then its limit 1/12.
         double q=1+zinssatz.getdblvalue()/100;
         geld k1=new geld(einlage.getdblvalue());
+        // One entry per full year, filled at each 12th month.
+        int jahre=(int)(this.zeitraum.getdblvalue()/12);
+        this.jahressalden=new geld[jahre];
+        this.jahreszinsen=new geld[jahre];
+        this.jahressteuern=new geld[jahre];
         for (int i=1;i<=this.zeitraum.getdblvalue();i++) {
             
             // Kapital nach einem Monat: Vormonatskapital mit Monatszins plus verzinste Rate
@@ -132,6 +154,9 @@
                             (abgsteuer.getdblvalue()*(zs.getdblvalue()-this.freibetrag.getdblvalue()))/100);
                 }
                 steuern.add(steu.getvalue());
+                // The year's interest before tax and the year's tax, kept before zs is reset.
+                this.jahreszinsen[i/12-1]=new geld(zs.getdblvalue());
+                this.jahressteuern[i/12-1]=new geld(steu.getvalue());
                 zs.setvalue("0");
             }
            
@@ -141,6 +166,10 @@
             k1.add(zinsertrag.getvalue());
             // Tax leaves the capital, so later interest grows on the net amount.
             k1.sub(steu.getvalue());
+            // The net capital at the end of each year.
+            if (i%12==0) {
+                this.jahressalden[i/12-1]=new geld(k1.getdblvalue());
+            }
         }
         // The field saldo, which the loop's local shadows, is rebuilt as deposit + months × rate +
         // interest − tax, matching the final k1.
